The date row on the playback screen can only be driven by touch. On head units and other setups that use a D-pad or arrow keys, left and right merely scroll the strip or move focus between cards, and the selected date never changes. Code that wants to step to the neighbouring day has to rebuild that logic from the date list itself. The row should let left/right keys and callers move the selection to the previous or next date, report whether such a step is possible, and notify the date listener just as a tap would.

Today the only way the selection changes through user action is the click handler each card gets in setDayGroups. That handler reads the card's tag, calls setSelectedDate and then tells the listener. The fragment that hosts this view installs an EventSelectListener through setOnDateSelectedListener, so a tap probably reloads the event list for the chosen day. Nothing else in the view reacts to input. Keys fall through to HorizontalScrollView's own handling, which scrolls or moves focus between children but never touches selectedDate.

That is a real gap for a dashcam playback screen. Many in-car screens are driven by rotary knobs or D-pads, and moving from one day to the next is the most common thing a user does here. There is also no way for the hosting code to move the selection one day forward or back without copying the date list and searching it. The view already owns both the ordered dayGroups list and the selected date string, so this is the natural place for the stepping logic.

I want one stepping routine that both keys and callers use. It finds the index of selectedDate in dayGroups, works out the neighbour in the requested direction, and then selects that date exactly as a tap does: setSelectedDate first, then listener.onDateSelected. Going through setSelectedDate keeps the highlight repaint and the posted centring scroll in one place instead of duplicating them. On top of the routine I expose selectPreviousDate and selectNextDate, which return whether anything moved, and hasPreviousDate and hasNextDate so a host can enable or disable its own arrow buttons.

A stale selection needs a clear rule. The comment in setDayGroups already says that a later call keeps the earlier selection even when the new list lacks it, and that no card is highlighted then. I leave that behaviour alone because callers may rely on it. Stepping from such a date cannot use an index, though. I let "next" start at the first entry and "previous" at the last, so a key press always lands on something visible. The has-methods agree with this: with a stale selection and a non-empty list, both return true. I extend the setDayGroups comment to say this.

Empty lists and the ends of the list make the step return false without touching anything. The listener is not called in those cases. This differs on purpose from clicks, which notify even when the date is unchanged. A key press at the last card should not trigger a reload for nothing.

For the keys I override dispatchKeyEvent rather than onKeyDown. The cards are clickable, and they are made explicitly focusable below, so key events usually go to a focused card before the scroll view's own handler runs. onKeyDown on the scroll view would therefore often never see them. In dispatchKeyEvent I catch ACTION_DOWN for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, try the step, and consume the event only when the step succeeded. At either end, or with no dates, the event goes on to super.dispatchKeyEvent. Focus can then leave the row in that direction through the normal focus search. Repeats are not filtered, so holding the key walks through the days.

The cards are focusable through the default auto focusability because they are clickable, but I set it explicitly in setDayGroups. A D-pad user needs some card to land on before the row receives keys at all. When a step succeeds while the row holds focus, I also move focus to the newly selected card. Otherwise the focus indicator would stay on the old day while the highlight moves to the new one. I only request focus when hasFocus() is true, so a programmatic call from the host does not pull focus into the row.

Both setSelectedDate's centring scroll and the focus move need the card that carries a given date tag. So I pull the tag-matching loop out into a small private finder that returns the card or null. setSelectedDate then asks for the card, and if there is one it posts the same centring computation as before. The scroll formula and the posting stay as they are, as do the 400 - 300 + 60 = 160 example and its comment. The finder keeps the original String cast and null check, so untagged children are still skipped as before.

Requesting focus on a child inside a HorizontalScrollView makes the scroll view bring the child into view right away. The posted smoothScrollTo from setSelectedDate runs after that and centres the card, so the two do not fight. The final position is the centred one.

Here is a concrete case. The list is three entries with dates A, B, C, B is selected, and a card has focus. Pressing right today moves focus to C's card, but selectedDate stays B, the highlight stays on B, and the listener hears nothing. With the new behaviour, the index of B is 1 and the target is 2. setSelectedDate("C") repaints and centres, focus moves to C's card, the listener receives "C", and the event is consumed. A second right press computes target 3, which is not below the size 3, so the step returns false. The event then goes to super, which may move focus out of the row.

A second case: the list is rebuilt to A, B, C while the selected date is some X that is no longer present. Today nothing is highlighted, and no key changes that. Now hasNextDate and hasPreviousDate are both true. selectNextDate selects A and notifies, while selectPreviousDate would have selected C.

Duplicate dates in the list are unlikely, since each entry is a day group. If they did occur, the index search takes the first match. Stepping onto an equal date would make setSelectedDate return early, but the listener would still be told. I accept that because it cannot arise from a sane list. The header comment of the class gains a sentence about stepping, so its summary of how selection changes stays accurate.

A test should pin down a few things. Stepping next and previous moves through dayGroups order and notifies the listener once per successful step. Steps at both ends return false without notifying. The empty list returns false for everything. A stale selection goes to the first entry for next and to the last for previous. The has-methods must agree with what the step methods do in each of these states. On the key side, a left or right ACTION_DOWN is consumed only when a step happened. An up event, or an arrow press at the end of the list, must still reach the default handling.

@@ -4,7 +4,8 @@
  * and wires its click to setSelectedDate and then the listener. refreshSelectionState repaints
  * backgrounds by comparing each tag with selectedDate. setSelectedDate also centres the chosen
  * card with a posted smooth scroll. Selection is held as a date string, so it survives a rebuild
- * if the new list still contains that date.
+ * if the new list still contains that date. The selection can also be stepped to the previous or
+ * next date, either by callers or by D-pad left/right keys, which notifies the listener like a tap.
  */
 package com.selmero.evcam.playback;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -83,7 +85,7 @@
         this.dayGroups = dayGroups != null ? dayGroups : new ArrayList<>();
         // Only a call made while nothing is selected picks a default, the first entry's date. A
         // later call keeps the earlier selection even when the new list lacks it, and then no card
-        // is highlighted.
+        // is highlighted. Stepping from such a stale selection starts again at an end of the list.
         if (selectedDate == null && !this.dayGroups.isEmpty()) {
             selectedDate = this.dayGroups.get(0).date;
         }
@@ -102,6 +104,8 @@
             cardLp.setMargins(itemMargin, itemMargin / 2, itemMargin, itemMargin / 2);
             card.setLayoutParams(cardLp);
             card.setMinimumWidth(minItemWidth);
+            // D-pad users need a card to land on before the row receives left/right keys.
+            card.setFocusable(true);
 
             // 第一行：日期标签
             TextView dateText = new TextView(getContext());
@@ -155,29 +159,115 @@
         this.listener = listener;
     }
 
+    /**
+     * Left/right keys step the selection instead of only moving focus. The event is consumed only
+     * when the selection actually moved, so at either end focus can still leave the row normally.
+     * Key events usually reach a focused card first, which is why this hooks dispatch rather than
+     * onKeyDown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectPreviousDate()) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectNextDate()) return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setSelectedDate(String date) {
         // Null and unchanged dates are ignored, so repeated calls do not scroll again.
         if (date == null || date.equals(selectedDate)) return;
         this.selectedDate = date;
         refreshSelectionState();
         // 滚动到选中的 item
+        View child = findCardForDate(selectedDate);
+        if (child != null) {
+            // Posting runs the measurement later on the UI thread, giving freshly added cards
+            // a chance to be laid out. Centring example: a card at left 400 and width 120 in a
+            // 600-pixel-wide view gives 400 - 300 + 60 = 160.
+            post(() -> {
+                int scrollX = child.getLeft() - (getWidth() / 2) + (child.getWidth() / 2);
+                smoothScrollTo(scrollX, 0);
+            });
+        }
+    }
+
+    public String getSelectedDate() { return selectedDate; }
+
+    /**
+     * Selects the date before the current one and notifies the listener. With a selection that is
+     * not in the list, the last date is chosen. Returns false when nothing moved.
+     */
+    public boolean selectPreviousDate() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Selects the date after the current one and notifies the listener. With a selection that is
+     * not in the list, the first date is chosen. Returns false when nothing moved.
+     */
+    public boolean selectNextDate() {
+        return stepSelection(1);
+    }
+
+    public boolean hasPreviousDate() {
+        if (dayGroups.isEmpty()) return false;
+        int index = indexOfSelectedDate();
+        return index < 0 || index > 0;
+    }
+
+    public boolean hasNextDate() {
+        if (dayGroups.isEmpty()) return false;
+        int index = indexOfSelectedDate();
+        return index < 0 || index < dayGroups.size() - 1;
+    }
+
+    /**
+     * Moves the selection by step entries, selecting like a tap does: highlight and centre first,
+     * then the listener. Unlike a tap, nothing is reported when the step cannot be taken.
+     */
+    private boolean stepSelection(int step) {
+        if (dayGroups.isEmpty()) return false;
+        int index = indexOfSelectedDate();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : dayGroups.size() - 1;
+        } else {
+            target = index + step;
+        }
+        if (target < 0 || target >= dayGroups.size()) return false;
+
+        String date = dayGroups.get(target).date;
+        setSelectedDate(date);
+        // Keep the focus indicator on the highlighted card, but never pull focus into the row.
+        if (hasFocus()) {
+            View card = findCardForDate(date);
+            if (card != null) card.requestFocus();
+        }
+        if (listener != null) listener.onDateSelected(date);
+        return true;
+    }
+
+    /** Position of selectedDate in dayGroups, or -1 when nothing or a missing date is selected. */
+    private int indexOfSelectedDate() {
+        if (selectedDate == null) return -1;
+        for (int i = 0; i < dayGroups.size(); i++) {
+            if (selectedDate.equals(dayGroups.get(i).date)) return i;
+        }
+        return -1;
+    }
+
+    /** The card tagged with the given date, or null when no card carries it. */
+    private View findCardForDate(String date) {
+        if (date == null) return null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             String tag = (String) child.getTag();
-            if (tag != null && tag.equals(selectedDate)) {
-                // Posting runs the measurement later on the UI thread, giving freshly added cards
-                // a chance to be laid out. Centring example: a card at left 400 and width 120 in a
-                // 600-pixel-wide view gives 400 - 300 + 60 = 160.
-                post(() -> {
-                    int scrollX = child.getLeft() - (getWidth() / 2) + (child.getWidth() / 2);
-                    smoothScrollTo(scrollX, 0);
-                });
-                break;
-            }
-        }
-    }
-
-    public String getSelectedDate() { return selectedDate; }
+            if (tag != null && tag.equals(date)) return child;
+        }
+        return null;
+    }
 
     /**
      * Writing the public selectedDate field alone changes no background; this pass is what makes
